When a vent's room is opened while the vent is unloaded, the gas saved with the vent disappears on the next load. It does not escape into the body's air. An open room should always give its gas to the body's atmosphere, whether it opens during play or while the chunk is unloaded. Otherwise the atmosphere loses gas depending on chunk timing.

The vent keeps the room's gas across a save as two plain numbers, `savedGas` and `savedCo2`. On the first flood after loading, `old` is null. The `old == null` branch then puts that gas back with `fresh.setGas(tank.getTankType(), savedGas, savedCo2)`, but only if `fresh.isSealed()`. After that it zeroes both fields in every case. So if a door was opened, or a wall broken, while the vent was unloaded, the fresh room comes up unsealed and the saved gas is simply thrown away.

During play the same situation is handled differently. When a sealed `old` meets an unsealed `fresh`, `leak` runs. It hands the room's gas and its CO2 to `GasExchange.release`, so the body's atmosphere gains them. Reloading should reach the same end state, and today it does not.

I want the unloaded case to give the gas to the body's atmosphere just as `leak` does: the saved amount as the tank's gas type, and the saved CO2 as `NTMFluids.CARBONDIOXIDE`. I call `GasExchange.release` directly instead of going through `leak`. `leak` needs an `AtmosphereBlob` that held the gas, and it looks for a breach on that sealed room to place the rush of air. After a reload there is no such room, only the unsealed `fresh`. Whether `findBreach` means anything on an unsealed blob would still have to be checked, so I leave the visible rush out here and only let the gas escape.

The saved gas is tagged with `tank.getTankType()`, because that is the type the sealed branch already uses when it puts the gas back. Both branches therefore treat the saved numbers the same way. I guard the release on `savedGas + savedCo2 > 0`. A vent freshly placed in open air then calls nothing, since its saved fields are both zero. The fields are still zeroed afterwards, so a later flood cannot release the gas a second time. Nothing else changes: the save keys stay `gas` and `co2`, and the sealed and already-loaded paths keep their behaviour.

Take a vent saved in a sealed room with `gas` 8000 and `co2` 300, whose room is opened while the chunk is unloaded. Today the first flood sees `old == null` and an unsealed `fresh`, skips `setGas`, zeroes the fields, and 8300 mB of gas vanish. With the change, the same flood releases 8000 mB of the tank's gas and 300 mB of CO2 into the body's air, then zeroes the fields. If the room is still sealed on load, both versions put the 8000 and 300 back into it and release nothing. A test should cover both cases: one where it loads a vent with saved gas next to an opened room and checks that the body's atmosphere grows by exactly those amounts, and one where it checks that a vent placed fresh in the open releases nothing.

@@ -115,8 +115,14 @@
         AtmosphereBlob old = blob;
         AtmosphereBlob fresh = AtmosphereBlob.flood(server, worldPosition);
         if (old == null) {
-            // The saved gas only comes back into a room that is still sealed.
-            if (fresh.isSealed()) fresh.setGas(tank.getTankType(), savedGas, savedCo2);
+            // The saved gas only comes back into a room that is still sealed; a room opened while
+            // the vent was unloaded lets it out into the body's air instead.
+            if (fresh.isSealed()) {
+                fresh.setGas(tank.getTankType(), savedGas, savedCo2);
+            } else if (savedGas + savedCo2 > 0) {
+                GasExchange.release(server, tank.getTankType(), savedGas);
+                GasExchange.release(server, NTMFluids.CARBONDIOXIDE, savedCo2);
+            }
             savedGas = savedCo2 = 0;
         } else if (fresh.isSealed()) {
             fresh.setGas(old.getFluid(), old.getAmount(), old.getCo2());
